USER_SHARED events identify the chosen app only by its label. That label can change with the device language, and it is identical for every share target inside one app. Record the exact package and activity the user picked too, so shares can be grouped reliably.

Today the only parameter that says where the user shared is `channel`. It is built from `applicationName` by replacing spaces with underscores and lowercasing in the default locale. An app can translate its label, so one app can appear under several channel names. `lowercase(Locale.getDefault())` adds to this, because a Turkish locale lowercases a capital I to a dotless ı. An app with one share activity for messages and another for stories also normally reports a single channel, since the value comes from the application's label and not from the activity.

The receiver already holds a `ComponentName` for the chosen target, and this carries the package name and the class name, neither of which depends on the language. I want to send both as "Channel Package" and "Channel Activity". Changing `channel` itself, for example to the package name, would be shorter, but it would break continuity with events recorded so far, and probably existing reports as well. So `channel` keeps its value, and the new parameters sit beside it. A small private helper that fills the map follows the pattern `putModuleId` already sets.

Take the component `com.example.chat/com.example.chat.StoryActivity` with the label "My Chat App". The present lines give `channel` = "my_chat_app" and nothing else about the target. The new lines keep that value and add "com.example.chat" and "com.example.chat.StoryActivity". If the user picks `com.example.chat.MessageActivity` instead, `channel` is the same, but "Channel Activity" now differs.

A `ComponentName` can be built with an empty class name, so I add the activity only when it is non-empty, as is done for the module id. The invite link generator and the paid referral screen only create an intent for this receiver, so they need no change. A test should pin down both new values next to an unchanged `channel`, and check that two activities of one package give different "Channel Activity" values.

@@ -30,6 +30,19 @@
     private fun putModuleId(map: HashMap<String,Any>, intent: Intent) {
         if (!intent.getStringExtra("module_id").isNullOrEmpty()) {
             map["Module Id"] = intent.getStringExtra("module_id") ?: ""
+        }
+    }
+
+    /**
+     * Adds the package and the activity that the user picked. The label behind "channel" can
+     * change with the device language and is shared by all share targets of one app; these two
+     * values stay the same in every language and tell such targets apart. "Channel Activity" is
+     * left out when the class name is empty.
+     */
+    private fun putShareTarget(map: HashMap<String, Any>, component: ComponentName) {
+        map["Channel Package"] = component.packageName
+        if (component.className.isNotEmpty()) {
+            map["Channel Activity"] = component.className
         }
     }
 
@@ -89,6 +102,9 @@
                             map["Friends Reward"] = friendsReward
                         }
 
+                        // Sent as they are, without the rewriting that "channel" gets below.
+                        putShareTarget(map, componentInfo)
+
                         if (!applicationName.isNullOrEmpty()) {
                             // For example, a label "My Chat App" becomes channel "my_chat_app".
                             map["channel"] = applicationName.replace(" ","_").lowercase(Locale.getDefault())
